Offset conversion gives too little to go on when it meets an odd input. A custom relative offset beyond the bottom or top surface passes silently into the INP output, and a rejected model is never named. Both should show in the log, with results and exceptions unchanged.

For a CustomRelativeR2Offset the present code takes getPercent() and returns it with no scaling or range check, as its own comment admits. The constant and discrete writers put that number straight after a comma in a data line, so a wrongly scaled input leaves no trace on our side. In the last else branch the exception receives ao, the whole offset, although what was refused is its model. The reader of a failure probably has to work back from the offset to find the model class.

I want a warning for the first case and a severe entry naming the model class for the second. Rejecting or clamping the number is not an option, since a reference surface outside the section may be intended and today's output has to stay. Passing the model to the exception instead of ao would change what callers catch, so the argument stays and the log carries the extra fact. The other exception already receives the refused value itself, so it needs nothing.

With a percent of 0.25 the method returns 0.25 and stays quiet, now and afterwards. With 50.0 it returns 50.0 silently today; afterwards it still returns 50.0, but a warning states that number and the range from -0.5 to 0.5. Exactly 0.5 and -0.5 count as inside. I write the test as a negated comparison so that NaN is reported too. The message is built by concatenation, because a formatted log parameter could round the number or use a local decimal comma.

The model may be null in the failing branch, so the entry says "none" there rather than failing before the intended exception. The discrete writer may convert many offsets, so one bad offset shared by many elements can repeat its warning; I accept that, as suppressing repeats would need state. A test should pin the returned number and the warning for 0.5, 50.0 and NaN, and that an unsupported model still raises UnsupportedClassTypeException after its class is logged.

@@ -20,11 +20,15 @@
 import de.normebex.jmes.mech.objects.Offset.Impl.R2.Attr.Value.Impl.Custom.Relative.CustomRelativeR2Offset;
 import de.normebex.jmes.mech.objects.Offset.Impl.R2.Attr.Value.Impl.Top.R2OffsetTop;
 import de.normebex.jmes.mech.objects.Offset.Impl.R2.R2Offset;
+import java.util.logging.Logger;
 
 /**
  * The Class AbstractR2ElementOffsetDistributionWriter.
  */
 public abstract class AbstractR2ElementOffsetDistributionWriter<T extends AbstractR2ElementOffsetDistribution> extends AbstractDistributionWriter<T> {
+
+          /** The logger for offsets that are suspicious or cannot be converted. */
+          private static final Logger LOGGER = Logger.getLogger(AbstractR2ElementOffsetDistributionWriter.class.getName());
 
           /** 
            * @param preferences
@@ -76,14 +80,24 @@
                 {
                   CustomRelativeR2Offset o  = (CustomRelativeR2Offset) value;
                   // The percent of a custom relative offset is passed through unchanged, with no
-                  // scaling or range check here.
+                  // scaling. A number beyond the bottom or top value is only reported; the
+                  // negated comparison also catches NaN.
                   val = o.getOffset().getPercent();
+                  if (!(Math.abs(val) <= .5))
+                  {
+                    LOGGER.warning("Custom relative offset " + val
+                                      + " lies outside the range -0.5 (bottom) to 0.5 (top); it is passed on unchanged.");
+                  }
                 }
                 else
                   throw new UnsupportedClassTypeException(value);
             }
             else
+            {
+               // The exception carries the offset, so the refused model is named here.
+               LOGGER.severe("Unsupported offset model: " + (model == null ? "none" : model.getClass().getName()));
                throw new UnsupportedClassTypeException(ao);
+            }
             return val;
           }
 
